The result handling in SomePayOrderMethodUpdateViewModel repeats itself. All three handle methods carry the same success steps, the first two carry identical logic for choosing and logging the failure message, and the three nested handler classes differ only in the method they forward to. A change to how results are reported has to be made in several places and can easily miss one. Please state each shared rule once. Toasts, log output, posted responses and the order in which they happen must stay as they are for every result, and existing callers must compile unchanged.

On success, handleFirst, handleSecond and handleThird each do the same three things: they call setRefreshing(false), show a fixed toast and put result.data into a LiveData. Only the string resource and the LiveData differ. The text is loc_text_2551 with firstResult, loc_text_2552 with secondResult and loc_text_2553 with thirdResult.

The failure side of handleFirst and handleSecond repeats a longer rule. If meta.message() is empty, the method shows a fallback toast and logs the result code under TAG; otherwise it shows the server's own message. The two copies differ only in the fallback, which is loc_text_2548 in the first and loc_text_2549 in the second. The explanation of the rule sits only in handleFirst, so someone reading handleSecond has to follow the comment there back to handleFirst to find it.

The third repetition is in RegisterResultHandler, UpdateResultHandler and DeleteResultHandler. Each stores the view model in a private property and overrides invoke with a single forwarding call. The only information in each class is its name and the handle method it picks. The note that a handler keeps the view model referenced is written on the first class alone, although it holds for all three.

The tempting step is to fold the three handle methods into one function with a parameter for each difference. I decide against it, because the methods differ in more than resources. The first turns refreshing on for Loading while the second ignores Loading, and the third shows no toast on failure. A single function would need flags or lambdas for those cases, and the differences would become harder to see than they are in three short when expressions. I extract only the parts that really are equal.

For success I add a private showSuccess, which takes the target LiveData, the text id and the response, and keeps the sequence of clearing refreshing, showing the toast and posting the value. The response parameter is ApiResponse?, which is the element type of the LiveData, so the helper accepts whatever those properties accept. The only difference in evaluation is that result.data is read before setRefreshing(false) rather than after it. That should be a plain property read on the wrapper, so nothing observable depends on it.

For failure I add a private showFailure, which takes the error and the fallback text id. It deliberately does not touch refreshing or the LiveData. In handleFirst the indicator is cleared before the toast, and in handleSecond it is cleared after it, as the comment there points out. If the helper cleared the indicator itself, one of the two orders would change. Leaving that call in the handle methods keeps both sequences, and the helper's comment says why.

Take a Failure given to handleFirst whose message is empty and whose result code prints as 4001. Under the present lines refreshing is cleared, the loc_text_2548 toast appears, "Result_Code 4001" is logged and the error goes to firstResult. Under the new lines handleFirst clears refreshing and calls showFailure with loc_text_2548. The helper takes the empty branch, shows the same toast and logs the same line, and then handleFirst posts the error.

Now give handleSecond a Failure whose message is "Card expired". Today showMessage displays that text, nothing is logged, refreshing is cleared and secondResult receives the error. With the helper, the message is not empty, so showMessage receives the same text and loc_text_2549 is never used. Only after the helper returns does handleSecond clear refreshing and post. The message is still read twice on this path, once for the check and once for the toast, and I keep it that way because it costs nothing worth changing here.

For the nested classes I introduce a sealed base, ResultHandler, which implements the suspend function type once and forwards to a function passed to its constructor. Each subclass passes a bound reference such as model::handleFirst. I choose sealed because the set of handlers is closed to this view model, and a plain open class would invite subclasses elsewhere. The base has to be public, since public classes may not expose a less visible supertype. It is therefore a new nested type that other code can name, although its constructor is not open to outsiders.

Replacing the three classes with factory functions or bare method references would be shorter still, but SomePayOrderMethodUpdateActivity constructs UpdateResultHandler(model) and RegisterResultHandler(model), and UpdateConfirmListener constructs DeleteResultHandler(model). I keep the class names, the single constructor parameter and its name model, so those calls compile as they are. The objects also remain suspend functions from ResultWrapper<ApiResponse> to Unit, now through the base class. A bound reference holds its receiver, so the view model stays referenced for as long as the handler is held, and I move that remark to the base, where it covers all three.

A test should pin down the order as well as the outcome. For handleFirst and handleSecond it should send a Success, a Failure with an empty message and a Failure with a message, then record the calls to refreshing, toast and log and the value that is posted. The case worth the most attention is handleSecond on failure, where the toast comes before refreshing is cleared. For handleThird it is enough to check the loc_text_2553 toast on success and that a failure shows no toast. ToastUtil probably needs a static mock or a device-backed test environment for this.

The handler classes need one more check each: invoking RegisterResultHandler must reach firstResult, UpdateResultHandler must reach secondResult and DeleteResultHandler must reach thirdResult. With the forwarding reduced to a method reference in each class header, a mix-up between them is the most likely mistake, and the compiler would not catch it because all three methods have the same signature. Nothing else has to move: the string resources, the TAG and the log text are used exactly as before.

@@ -40,6 +40,27 @@
     internal val thirdResult = MutableLiveData<ApiResponse?>()
 
     // region handle function
+    /** Clears refreshing, shows the toast for [textId] and posts [response] to [target]. */
+    private fun showSuccess(target: MutableLiveData<ApiResponse?>, textId: Int, response: ApiResponse?) {
+        setRefreshing(false)
+        ToastUtil.showToast(textId)
+        target.value = response
+    }
+
+    /**
+     * If the server message is empty, the toast for [fallbackTextId] is shown and the result code
+     * is logged. Otherwise the server's own message is shown. Refreshing is left to the callers,
+     * because they clear it at different points.
+     */
+    private fun showFailure(error: ApiResponse, fallbackTextId: Int) {
+        if (error.meta.message().isEmpty()) {
+            ToastUtil.showToast(fallbackTextId)
+            Logger.log(TAG, "Result_Code ${error.meta.resultCode()}")
+        } else {
+            ToastUtil.showMessage(error.meta.message())
+        }
+    }
+
     internal fun handleFirst(result: ResultWrapper<ApiResponse>) {
         // Only this handler turns the refreshing indicator on for Loading. The other two ignore
         // Loading and only clear the indicator once a result arrives.
@@ -48,22 +69,11 @@
                 setRefreshing(true)
             }
             is ResultWrapper.Success -> {
-                setRefreshing(false)
-                ToastUtil.showToast(R.string.loc_text_2551)
-                firstResult.value = result.data
+                showSuccess(firstResult, R.string.loc_text_2551, result.data)
             }
             is ResultWrapper.Failure -> {
                 setRefreshing(false)
-                with(result.error) {
-                    // If the server message is empty, a fixed resource toast is shown and the
-                    // result code is logged. Otherwise the server's own message is shown.
-                    if (meta.message().isEmpty()) {
-                        ToastUtil.showToast(R.string.loc_text_2548)
-                        Logger.log(TAG, "Result_Code ${meta.resultCode()}")
-                    } else {
-                        ToastUtil.showMessage(meta.message())
-                    }
-                }
+                showFailure(result.error, R.string.loc_text_2548)
                 // The error response is still posted, so the observer is notified on failure as
                 // well as on success.
                 firstResult.value = result.error
@@ -75,19 +85,10 @@
         when (result) {
             is ResultWrapper.Loading -> {}
             is ResultWrapper.Success -> {
-                setRefreshing(false)
-                ToastUtil.showToast(R.string.loc_text_2552)
-                secondResult.value = result.data
+                showSuccess(secondResult, R.string.loc_text_2552, result.data)
             }
             is ResultWrapper.Failure -> {
-                with(result.error) {
-                    if (meta.message().isEmpty()) {
-                        ToastUtil.showToast(R.string.loc_text_2549)
-                        Logger.log(TAG, "Result_Code ${meta.resultCode()}")
-                    } else {
-                        ToastUtil.showMessage(meta.message())
-                    }
-                }
+                showFailure(result.error, R.string.loc_text_2549)
                 // This uses the same fallback as handleFirst, but here refreshing is cleared after
                 // the toast rather than before it.
                 setRefreshing(false)
@@ -102,9 +103,7 @@
 
             }
             is ResultWrapper.Success -> {
-                setRefreshing(false)
-                ToastUtil.showToast(R.string.loc_text_2553)
-                thirdResult.value = result.data
+                showSuccess(thirdResult, R.string.loc_text_2553, result.data)
             }
             is ResultWrapper.Failure -> {
                 // Unlike the other two handlers, a failure here shows no toast and only posts the
@@ -116,23 +115,23 @@
     }
     // endregion
 
-    /** A new order method's result (the screen's save without an order method to edit). */
-    class RegisterResultHandler(private val model: SomePayOrderMethodUpdateViewModel) : suspend (ResultWrapper<ApiResponse>) -> Unit {
-        /**
-         * Delegates straight to handleFirst and keeps a reference to the view model for as long as
-         * this handler is held.
-         */
-        override suspend fun invoke(result: ResultWrapper<ApiResponse>) = model.handleFirst(result)
+    /**
+     * Delegates straight to one handle method. That method is bound to its view model, so a
+     * reference to the view model is kept for as long as this handler is held.
+     */
+    sealed class ResultHandler(
+        private val handle: (ResultWrapper<ApiResponse>) -> Unit
+    ) : suspend (ResultWrapper<ApiResponse>) -> Unit {
+        override suspend fun invoke(result: ResultWrapper<ApiResponse>) = handle(result)
     }
 
+    /** A new order method's result (the screen's save without an order method to edit). */
+    class RegisterResultHandler(model: SomePayOrderMethodUpdateViewModel) : ResultHandler(model::handleFirst)
+
     /** An edited order method's result. */
-    class UpdateResultHandler(private val model: SomePayOrderMethodUpdateViewModel) : suspend (ResultWrapper<ApiResponse>) -> Unit {
-        override suspend fun invoke(result: ResultWrapper<ApiResponse>) = model.handleSecond(result)
-    }
+    class UpdateResultHandler(model: SomePayOrderMethodUpdateViewModel) : ResultHandler(model::handleSecond)
 
     /** A deleted order method's result (the toolbar's delete, confirmed in UpdateConfirmListener). */
-    class DeleteResultHandler(private val model: SomePayOrderMethodUpdateViewModel) : suspend (ResultWrapper<ApiResponse>) -> Unit {
-        override suspend fun invoke(result: ResultWrapper<ApiResponse>) = model.handleThird(result)
-    }
+    class DeleteResultHandler(model: SomePayOrderMethodUpdateViewModel) : ResultHandler(model::handleThird)
 
 }
